HierarchyLevel takes its grouping level as a number, and today anything after the decimal point is simply cut off. A level that a formula works out with fractions can come out a hair under the whole number it stands for, and then the function silently answers for the group one level up, or answers 0. Such a level should be taken as the whole number meant, for the child-counting variant too. Levels with a real fraction, such as 1.5, must keep giving what they give today.

The function evaluates its argument by taking the double out of the NumericValue and casting it straight to int. A cast in Java drops the fraction toward zero, so it only gives the intended level when the double is exactly whole or slightly above it. If the double lies slightly below, the level is one too small. Nothing signals this: the next test, groupingLevel < 1, sees an ordinary int, and the report prints a plausible but wrong number.

Two values make it concrete. In doubles, (1 - 0.9) * 10 is 0.9999999999999998. Under the present line the cast gives 0, the test for less than 1 holds, and the function returns 0, the same answer as for a field without a group. Under the new lines the nearest whole number is 1, the distance is far below the tolerance, and the level is 1, so evaluation goes on to the try block. Likewise (0.1 + 0.7) * 10 is 7.999999999999999, which is level 7 today and level 8 afterwards. A literal level, or one taken from GroupingLevel, is presumably whole already and is unaffected.

The simplest alternative is to round every argument to the nearest whole number. I decide against it because it changes what a genuinely fractional argument does: 1.5 and 1.9 mean level 1 today, and rounding would move both to level 2. An existing report may depend on that, however odd the formula is. Returning 0 for fractional levels, or raising FormulaFunctionCallException, would be stricter but would change results for the same reports. So I only treat a number as whole when it is whole apart from arithmetic noise, and keep the cast for the rest.

That needs a tolerance. Grouping levels are small numbers, so an absolute one is enough and a relative one would only be harder to read. I take 1.0e-9: the errors in the examples are around 1e-15 or smaller, which leaves room for a longer chain of additions, while nobody writes a deliberate fraction that close to a whole number. It becomes a named constant beside countsChildren, with a comment saying what it is for, and the conversion becomes a small private static method, because it depends on nothing but the number.

The odd inputs should behave as they do now. For NaN, the comparison with the tolerance is false, so the plain cast runs and gives 0 as before. For an infinite value the difference is NaN and the same path is taken, with the cast clamping to the int limits. A finite number too large for an int is clamped by the cast on either path. Negative numbers still end below 1: -1.5 becomes -1, and a tiny negative error around zero becomes 0.

CountHierarchicalChildrenFunctions extends this class, so it probably inherits evaluate and gets the corrected level with it; I still have to check that it has no evaluation of its own. The constructor keeps its signature, so the factory that builds HierarchyLevel with false is untouched. The class comment should state how a level that is not whole is read, and the remark above the 0 result should say that no group has a level below 1, since that, and not a rounding error, is now the reason to stop there.

A test should pin both sides of the boundary. 0.9999999999999998 has to act as level 1 and 7.999999999999999 as level 8, while 1.5, 1.9 and 1.9999999 stay at level 1, the last being 1e-7 away and so outside the tolerance. 0, 0.5 and -1 must still return 0, and 3.0000000000000004 must still be level 3. Running the near-whole cases with countsChildren both false and true covers the two variants.

@@ -17,9 +17,20 @@
  * hierarchical group of that grouping level that the record being printed is in: 1 for an instance
  * whose parent the group has not, one more for each parent above it; 0 where the group of that
  * level is not hierarchical. It is evaluated while the records are printed.
+ * <p>
+ * The grouping level is a number that a formula may have calculated. One that misses a whole number
+ * by no more than the error of such a calculation is taken as that whole number; any other
+ * fraction is cut off, so that 1.5 is level 1.
  */
 public class HierarchyLevelFunctions extends FormulaFunctionBase
 {
+    /**
+     * How far a grouping level may be from a whole number and still be taken as that number. It is
+     * well above the error that calculating with doubles leaves in numbers as small as grouping
+     * levels, and well below any fraction that a formula would give on purpose.
+     */
+    private static final double GROUPING_LEVEL_TOLERANCE = 1.0e-9;
+
     private final boolean countsChildren;
 
     HierarchyLevelFunctions(String name, String identifier, boolean countsChildren)
@@ -42,10 +53,11 @@
     public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
         throws FormulaFunctionCallException
     {
-        int groupingLevel = (int) ((NumericValue) arguments[0].getFormulaValue()).getDouble();
+        int groupingLevel = toGroupingLevel(((NumericValue) arguments[0].getFormulaValue()).getDouble());
         if (groupingLevel < 1)
         {
-            // GroupingLevel gives 0 for a field that the report has no group on.
+            // No group has a level below 1; GroupingLevel gives 0 for a field that the report has
+            // no group on.
             return NumberValue.fromLong(0);
         }
         try
@@ -57,4 +69,19 @@
             throw new FormulaFunctionCallException(null, e);
         }
     }
+
+    /**
+     * The grouping level that a number stands for: the nearest whole number if it is within the
+     * tolerance, otherwise the number without its fraction.
+     */
+    private static int toGroupingLevel(double number)
+    {
+        double nearest = Math.rint(number);
+        if (Math.abs(number - nearest) <= GROUPING_LEVEL_TOLERANCE)
+        {
+            return (int) nearest;
+        }
+        // NaN and the infinities come here too, as no comparison with them holds.
+        return (int) number;
+    }
 }
